The printed shipper item list always prints six equal columns under the page header: the currency, then sub total, discount, net, tax and grand total. Many periods have no discount or tax at all, yet those two columns still print a row of zero amounts and take a third of the width from the amounts that matter. The discount and tax columns should be left out when they are zero for every currency, and the remaining columns should share the page width. Sub total, net and grand total always print.

Today printTotal reads the totals collection and sets step to one sixth of getPageWidth(). It prints the five bold labels on line 5, chaining each position from the value PermissionPanel.addString returns plus step. Then, for each TotalByDateResult, it prints the currency at 0 and the five formatted amounts in the same chained way. Nothing looks at the amounts before the layout is fixed. So a column where every currency reads zero is printed anyway, and it takes as much room as the columns with real money in them. Discount and tax are the two totals most likely to be zero over a whole date range.

The fix is to decide which columns to show before anything is printed. That means making one pass over the totals first. The current code formats each row's amounts while it prints them, so I move the formatting into the first pass. There I keep the formatted strings and the currency of each row in two lists, and record in a boolean array which columns have a non-zero amount. The array starts as a copy of a constant marking sub total, net and grand total as always shown. This keeps the main figures on the page even when they are zero, so a period with nothing in it still prints its labels and rows. Only discount and tax can drop out. The column count is one for the currency plus one per shown column, and step becomes getPageWidth() divided by that count. The label loop and the value loop then skip hidden columns, with the same move + step chaining as today. I keep that chaining as it is, because addString's return value is probably the x where the string was drawn, and the spacing should behave as before, only wider.

To decide whether an amount is zero I look at the string that will be printed. I do not compare the raw getter values, whose type I would have to guess. A formatted amount counts as non-zero if it contains a digit from 1 to 9, checked with String.matches. This ignores thousands separators, decimal marks and a leading minus, so "0.00" and "-0.00" are zero while "0.01" and "1,250.00" are not. It also makes "zero" mean exactly "would print as zero", which is the right test for whether a column is worth its space.

I considered hiding any column that is zero everywhere, including sub total and grand total. A page of totals with no grand total column reads as broken, though, and an all-zero period would print bare currency codes. So only the two optional columns are eligible. I also considered narrowing the hidden columns instead of removing them. That still prints labels over empty space and gains little.

For example, take two currencies, both with discount 0.00 and tax 0.00, on a page whose getPageWidth() is 600. Today step is 100, and each row shows currency, sub total, 0.00, net, 0.00, grand total. With the new lines only sub total, net and grand total are shown, columns is 4, and step is 150. So the amounts sit further apart and the zero columns are gone. If instead the second currency has tax 12.50, the tax column is shown and columns is 5, so step is 120. The first currency then prints 0.00 under tax, because a shown column prints for every row to keep the rows aligned.

The class comment and the in-method comment about six equal columns become false and need updating. ArrayList and List need imports. The early return on an empty collection and the starting line 5 stay. The caller only constructs the events with the list UI, a title and true, so nothing outside changes.

A test should pin down four cases. All-zero discount and tax hide both columns and widen step to a quarter of the page. A single non-zero tax in any currency keeps the tax column for every row. Sub total, net and grand total print even when all are zero. An amount such as 0.01 counts as non-zero.

@@ -10,18 +10,24 @@
 import bb.gui.swing.PermissionPanel;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The pages of the printed shipper item list: under the header of each page a line of total
  * labels and one line per currency (sub total, discount, net, tax, grand total), in the room that
- * the list's top margin leaves for them.
+ * the list's top margin leaves for them. The discount and tax columns are left out when they are
+ * zero for every currency, and the remaining columns share the page width.
  */
 public class ShippingHomePageByDatePrintPageEvents extends PrintPageEvents {
 
 	private static final String[] LABELS = { "ShippingHomePageByDateSearchPane.SubTotal",
 			"ShippingHomePageByDateSearchPane.TotalDiscount", "ShippingHomePageByDateSearchPane.TotalNet",
 			"ShippingHomePageByDateSearchPane.TotalTax", "ShippingHomePageByDateSearchPane.GrandTotal" };
+
+	/** The columns of {@link #LABELS} that print even when they are zero for every currency. */
+	private static final boolean[] ALWAYS_SHOWN = { true, false, true, false, true };
 
 	public ShippingHomePageByDatePrintPageEvents(AbstractListUI listUI, String title, boolean printHeader) {
 		super(listUI, title, printHeader);
@@ -33,27 +39,51 @@
 		if (totals.isEmpty()) {
 			return;
 		}
-		GraphicsFont bold = worker.getCourierBoldFont();
-		// six equal columns across the page: the currency, then the five totals
-		int step = getPageWidth() / 6;
-		int printJ = 5;
-		int move = 0;
-		for (String label : LABELS) {
-			move = PermissionPanel.addString(worker, StringUtil.removeLastColon(WareHouseUtil.getString(label)), bold, j,
-					printJ, move + step);
-		}
+		List<String> currencies = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
+		boolean[] shown = ALWAYS_SHOWN.clone();
 		for (Object o : totals) {
 			TotalByDateResult total = (TotalByDateResult) o;
-			printJ++;
-			move = PermissionPanel.addString(worker, total.getCurrency(), worker.getCourierFont(), j, printJ, 0);
 			String[] values = { ClientUtil.getNumberStringWithTwoDigits(total.getSubTotal()),
 					ClientUtil.getNumberStringWithTwoDigits(total.getTotalDiscount()),
 					ClientUtil.getNumberStringWithTwoDigits(total.getTotalOpen()),
 					ClientUtil.getNumberStringWithTwoDigits(total.getTotalTax()),
 					ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()) };
-			for (String value : values) {
-				move = PermissionPanel.addString(worker, PermissionPanel.getPrice(value), worker.getCourierFont(), j,
-						printJ, move + step);
+			for (int i = 0; i < values.length; i++) {
+				// an amount is not zero when its printed form holds a digit other than 0
+				if (values[i].matches(".*[1-9].*")) {
+					shown[i] = true;
+				}
+			}
+			currencies.add(total.getCurrency());
+			rows.add(values);
+		}
+		int columns = 1;
+		for (boolean show : shown) {
+			if (show) {
+				columns++;
+			}
+		}
+		GraphicsFont bold = worker.getCourierBoldFont();
+		// equal columns across the page: the currency, then the totals that are shown
+		int step = getPageWidth() / columns;
+		int printJ = 5;
+		int move = 0;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (shown[i]) {
+				move = PermissionPanel.addString(worker, StringUtil.removeLastColon(WareHouseUtil.getString(LABELS[i])),
+						bold, j, printJ, move + step);
+			}
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			printJ++;
+			move = PermissionPanel.addString(worker, currencies.get(r), worker.getCourierFont(), j, printJ, 0);
+			String[] values = rows.get(r);
+			for (int i = 0; i < values.length; i++) {
+				if (shown[i]) {
+					move = PermissionPanel.addString(worker, PermissionPanel.getPrice(values[i]), worker.getCourierFont(),
+							j, printJ, move + step);
+				}
 			}
 		}
 	}
